Searching the designer list is case-insensitive but strict about accents. Someone who types "creme" on a plain keyboard does not find a designer labelled "Crème", and the list gives no hint why.

Search should ignore accents on both sides, so that plain, accented and wrongly accented queries all find the same designers. Letters such as ø, æ, œ, ß, ł, đ and dotless ı should be findable by their usual plain spelling. Everything found today must still be found, in the same order. The debug "badges" query and the rebuilding of a list from labels stay as they are.

The name search in filterData lowercases the designer label and the query with Locale.ROOT and then asks whether the one contains the other. That removes differences of case, but nothing else. An accented letter and its plain counterpart are different characters after lowercasing too, so the query has to carry exactly the accents that the label carries.

Take the label "Crème" and the query "creme". Under the present lines the comparison is "crème".contains("creme"), which is false, so the row disappears. The query "créme", with the wrong accent, fails in the same way. Designer names come from many languages, and users often type them on a keyboard where accents take extra effort, so this is a gap in the main purpose of the search.

There is a second form of the same problem. Unicode can write è as one character or as a plain e followed by a combining grave accent. The two look identical, yet contains treats them as different text. If the label and the typed query use different forms, even a correctly accented query misses. Any solution should therefore bring both sides to one form first, and Normalizer from the standard library does that.

I want a single private function, toSearchForm, that both sides go through. It lowercases with Locale.ROOT as today, decomposes with Normalizer.Form.NFD, and drops the combining marks. With it, "Crème", "creme" and "créme" all become "creme", and the comparison is true for both queries. A query such as "UR" against "Couture" still works, because "ur" is contained in "couture" before and after. Using one function for both sides also means that they cannot drift apart later.

Decomposition alone is not enough. Letters such as ø, æ, œ, ß, ł, đ and ı have no canonical decomposition, so NFD leaves them as they are, and "soster" would still miss "Søster". I spell these out in the same when expression: ø becomes o, æ becomes ae, ß becomes ss, and so on. The replacement runs after decomposition, so an accented ø first loses its accent and then becomes o. The set is short and deliberately limited to common Latin letters; full transliteration would be a different feature.

The choice of which marks to drop needs care. Removing every nonspacing mark would be simple to express, but in several scripts such marks are vowels or change the consonant, so unrelated words would become equal. I limit the removal to the range U+0300 to U+036F, the general combining diacritics. Japanese voicing marks, for example, lie outside it and keep their meaning. I prefer a character range checked in one loop to a regular expression, since the same loop also handles the special letters.

Another option is to ignore accents only when the query has none, so that an accented query stays strict. I decide against it, because a user who types the wrong accent would still get nothing. The price is that a query with é also lists names with a plain e, which is mild for a list that people narrow down by typing. What matches today continues to match, because both strings are reduced by the same character-by-character rules, and filter keeps the rows in their existing order.

Some edge cases follow from this. An empty query reduces to an empty string and still keeps every remaining row. A query that consists only of combining marks now also reduces to an empty string and therefore behaves like an empty query, which seems acceptable for input that is not really a search. The debug check for "badges" reads the original query, so it keeps its present behaviour. The reduced query can be computed once before the filter, whereas the present code lowercases it again for each row; the label still has to be processed per row.

The class comment says that searching matches designers by label, and I extend it to say that case and accents are ignored. It also says that convert rebuilds a list from labels in their given order. I leave that operation alone: it looks up labels that are probably already exact, and a looser lookup could pick a different designer there. The constructor and the public update methods do not change, so DesignerFragment keeps constructing and updating the adapter as it does now.

A test should call the filter with labels such as "Crème", "Søster" and "Couture". It should pin that "creme", "créme" and "CRÈME" find the first, that "soster" finds the second, and that "UR" finds the third. It should include a label written with a separate combining accent, searched with the precomposed letter. It should also check that an empty query keeps all regular rows in order, and that a query with no match still returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Backs a searchable designer list in which regular designer rows sit alongside favourite-header,
  * favourite-banner and sale-header rows, each with its own view type and holder. Searching removes
- * those special rows and matches designers by label, while convert rebuilds a list from labels in
+ * those special rows and matches designers by label, ignoring case and accents, so that a name can be
+ * found from a keyboard without its special letters, while convert rebuilds a list from labels in
  * their given order. Designer rows are bound with the current preference list.
  * updateDesignerPreference stores a new list and then either rebinds everything or sends a
  * DesignerPreferenceState payload, which the payload overload applies without a full bind. Only
@@ -30,6 +31,7 @@
 import com.dranelix.domain.extensions.isDesignersFavouriteHeader
 import com.dranelix.domain.extensions.isSaleHeader
 
+import java.text.Normalizer
 import java.util.Locale
 
 class DesignerAdapter(
@@ -65,20 +67,50 @@
             it.designer.isDesignersFavouriteHeader() || it.designer.isDesignersFavouriteBanner || it.designer.isSaleHeader
         }
 
+        // The query is the same for every row, so its search form is worked out once.
+        val searchableQuery = query.toSearchForm()
+
         val designerListFilteredByName = designerListFiltered.filter {
             // In debug builds the query "badges" lists designers with a non-blank badge instead of
             // matching names.
             if (ApplicationUtils.isDebug && query.equalsAnyIgnoreCase("badges")) {
                 it.designer.badge.isNotBlank()
             } else {
-                // Both sides are lowercased with Locale.ROOT, so case mapping does not depend on
-                // the device language; e.g. query "UC" matches "Gucci", and an empty query keeps
-                // every remaining row.
-                it.designer.label.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
+                // Both sides are compared in their search form, so neither case nor accents
+                // matter; e.g. query "UR" matches "Couture", query "creme" matches "Crème", and
+                // an empty query keeps every remaining row.
+                it.designer.label.toSearchForm().contains(searchableQuery)
             }
         }
 
         return designerListFilteredByName
+    }
+
+    /**
+     * Reduces a label or query to the form in which the two are compared: lowercased, without
+     * accents, and with special Latin letters in their usual plain spelling, e.g. "Crème" gives
+     * "creme" and "Søster" gives "soster". Lowercasing uses Locale.ROOT, so the result does not
+     * depend on the device language.
+     */
+    private fun String.toSearchForm(): String {
+        // NFD splits an accented letter into its base letter and separate combining marks.
+        val decomposed = Normalizer.normalize(lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        return buildString(decomposed.length) {
+            decomposed.forEach { char ->
+                when (char) {
+                    in COMBINING_MARKS -> Unit
+                    // These letters have no decomposition, so NFD leaves them unchanged.
+                    'ø' -> append('o')
+                    'ł' -> append('l')
+                    'đ' -> append('d')
+                    'ı' -> append('i')
+                    'æ' -> append("ae")
+                    'œ' -> append("oe")
+                    'ß' -> append("ss")
+                    else -> append(char)
+                }
+            }
+        }
     }
 
     override fun getIndexableStringFromPojo(listItem: DesignerListItem): String {
@@ -212,5 +244,11 @@
         private const val FAVOURITE_HEADER = 1
         private const val FAVOURITE_BANNER = 2
         private const val SALE = 3
+
+        /**
+         * The general combining diacritics, which search ignores. Marks of other scripts lie
+         * outside this range and are kept, since there they can change the meaning of a word.
+         */
+        private val COMBINING_MARKS = '\u0300'..'\u036F'
     }
 }
